A task can be scheduled, queued on an executor and retried, but nothing can call it off once that has started. A delayed schedule cannot be withdrawn from the shared handler. A retry loop that calls start keeps going. The cancel event code and the notifyOnCancel flag exist, but nothing ever raises them.

Callers need a `cancel` call on the task that stops it for good from any thread. It should report whether the call was the one that stopped the task, and notify observers only once. Callers also need a separate way to withdraw a pending delayed schedule without cancelling the task.

Today a task enters the machinery in three ways. scheduleDelayed posts a message with what set to 1 and obj set to the task on a lazily created handler thread. TaskHandler.handleMessage either passes the task to the provider's network executor or, when there is none, fires code 5 and calls onFinished with "done". start runs it on the executor or inline. retryAfterDelay is scheduleDelayed with 1000 ms. In none of these paths is there a point where the task asks whether it is still wanted.

The class already carries several fields that point towards stopping a task. There is a public cancelled flag, a paused field documented as "Set once the task is stopped: a later attempt sends nothing", a notifyOnCancel flag, and a branch for code 6 in fireObserverEvent. Nothing in the class sets cancelled, and nothing fires code 6. So the pieces of a cancel operation are present but nothing connects them.

The cause is that the handler message is unreachable once posted. scheduleDelayed keeps no reference to it. The only handle is the static sHandler, and nothing uses it to withdraw a message. A task scheduled with a delay of 1000 ms and abandoned after 200 ms still reaches handleMessage at 1000 ms and is handed to the executor. If the executor is missing, code 5 fires and observers get onStop, even though the caller has already moved on. The retry path in the subclass has the same problem: it calls start() whenever isSuccess() holds and the retry counter is within maxRetries, and start has no way to refuse.

My plan is a single public cancel method that returns a boolean, plus checks of the flag at every entry point. The flag alone is not enough. A message already in the queue still fires, and an executor queue may hold the task before run is reached. So cancel has four jobs. It sets cancelled and paused. It removes this task's messages from the handler with removeMessages(1, this). It closes the stream through closeQuietly so that a read blocked in doWork returns. Then it sets event to 6, fires it, and calls onFinished with "cancel". Going through closeQuietly and fireObserverEvent, rather than touching stream or observers directly, matters because the subclass overrides both, so its own cleanup and its event handling still run.

An alternative the code suggests is to reuse pause, since pauseStream already exists. But pause is documented as only pausing the stream, and a paused stream can resume. Cancelling has to be final, and it has to cover a task that has no stream yet. So pause stays as it is, and its comment now says that cancel is the call that stops a task for good. I also considered keeping a reference to the posted Message and recycling it. Handler already supports removal by what and object, and both compare obj by identity, so the task itself works as the key.

Withdrawing a schedule is useful without cancelling, for example to reschedule at a different delay. So that step gets its own public method, unschedule. It reads sHandler under sHandlerLock so that a handler created on another thread is seen. It returns false when no handler exists yet, because before the first scheduleDelayed nothing can be pending. Otherwise it checks hasMessages(1, this), removes the messages and returns whether there was one. The check and the removal are not atomic. The handler thread may take the message between them, in which case unschedule reports true for a message that has already run. For the cancel path that does no harm, because handleMessage rechecks the flag. For a plain unschedule the result is best effort, and the method's comment does not promise more.

Concurrency decides the details. cancel is usually called on a UI or caller thread, while cancelled is read on the handler thread and on pool threads, so the field becomes volatile. Adding the modifier keeps it public and of the same type, so nothing that assigns or reads it breaks. The check-and-set is done under the existing private lock, so two threads that cancel at once cannot both fire code 6. The lock is released before closeQuietly, fireObserverEvent and onFinished run, so observer callbacks never run while it is held. closeQuietly takes the same lock itself, and holding it across the observer loop, which holds the list's monitor, would invite lock-order trouble.

Each entry point then refuses a cancelled task. scheduleDelayed returns before posting. A cancel that lands between that check and sendMessageDelayed is still caught, because handleMessage checks task.cancelled after the null check and drops the task with a log line and no event. That path deliberately does not fire code 5. Otherwise a cancelled task would report onStop a second time through the no-executor branch, when cancel has already reported it through code 6. run returns before setThreadPriority, so a task cancelled while it waited in an executor's queue neither changes the pool thread's priority nor enters doWork. start returns at once, which is what ends the subclass's retry loop after a cancel. The subclass overrides run, and it probably still reaches doWork through paths these checks cover, but whether it calls super.run() still has to be checked. retryAfterDelay needs no code of its own, because it goes through scheduleDelayed. Only its comment gains a sentence.

A task that is already inside doWork on a pool thread is not interrupted. I do not want to call Thread.interrupt on a pool thread I do not own. Instead the attempt sees paused set and its stream closed. The subclass presumably treats that as the end of the attempt. The cancel comment says so plainly.

Observer delivery follows the existing rules in fireObserverEvent. Code 6 only turns into onStop when notifyOnCancel is true. A caller that never set that flag sees no callback from cancel, exactly as the switch already decides. onFinished receives "cancel", so a subclass that overrides the hook can tell a cancel apart from the "done" case. Today the hook is empty, so nothing changes for code that never cancels.

Take an example. A task with notifyOnCancel set to true and one observer is scheduled with scheduleDelayed(1000), and cancel is called at 200 ms. Today there is no such call: at 1000 ms the executor receives the task, or, with no executor, the observer gets onStop from code 5 and onFinished gets "done". With the new code, cancel returns true and unschedule finds and removes the message. event becomes 6, the observer gets onStop once, onFinished gets "cancel", and at 1000 ms nothing happens. A second cancel returns false and fires nothing. A later scheduleDelayed or start does nothing either.

A second example: a task whose notifyOnCancel is false, never scheduled, with no stream. cancel returns true. unschedule returns false because sHandler may still be null. closeQuietly finds no stream. Code 6 reaches fireObserverEvent but calls no observer, and onFinished still gets "cancel". One corner case remains. Code that sets the public cancelled field directly and then calls cancel gets false and no cleanup, because the flag is the only record of a prior cancel. The field's comment warns that cancel is the way to set it.

The comments that describe behaviour must stay true. The header now says what cancel does and which paths it blocks. The fireObserverEvent comment says that cancel fires code 6 once. The comments on scheduleDelayed, start, onFinished and retryAfterDelay say how each treats a cancelled task. isCancelled is a plain accessor, so callers need not read the public field.

Tests should pin down these points. A scheduled task that is cancelled before its delay never reaches the executor. Two cancels, or two racing cancels on different threads, yield one true and one code 6. run and start after cancel never reach doWork. The no-executor branch fires nothing for a cancelled message already dequeued. unschedule returns false before any schedule, true for a pending one, and leaves the task able to be scheduled again.

@@ -4,7 +4,9 @@
  * order. scheduleDelayed posts the task to a shared, lazily started handler thread. That thread
  * passes it to the provider's network executor or, when there is none, reports a stop and calls
  * onFinished. Observers get lifecycle callbacks chosen by numeric event codes, and a private lock
- * guards every access to the stream.
+ * guards every access to the stream. cancel stops a task for good: it withdraws any pending
+ * schedule, closes the stream, reports code 6 and keeps the handler, start, run and
+ * retryAfterDelay from running the task again.
  */
 package com.tencent.mtt.network;
 
@@ -57,7 +59,12 @@
     public boolean enabled = true;
     protected ExecutorProvider executorProvider = null;
     public TaskStats stats = null;
-    public boolean cancelled = false;
+    /**
+     * Set by cancel under the private lock; nothing in this class clears it. Volatile because
+     * cancel usually runs on another thread than the handler thread or the pool thread that reads
+     * it. Call cancel rather than setting it directly, or the cleanup cancel does is skipped.
+     */
+    public volatile boolean cancelled = false;
     public Priority priority = Priority.NORMAL;
     public byte event = 0;
     public java.lang.Object tag;
@@ -158,6 +165,12 @@
     }
 
     public void run() {
+        // A task cancelled while it waited in the executor's queue is dropped here, before the
+        // thread priority is touched.
+        if (cancelled) {
+            com.tencent.mtt.weapp.util.WeLogger.log("Task", this + " run skipped, cancelled");
+            return;
+        }
         // The thread priority is set on the calling thread and stays on that pool thread after
         // doWork returns.
         android.os.Process.setThreadPriority(11);
@@ -180,6 +193,12 @@
             if (msg.what == 1) {
                 Task task = (Task) msg.obj;
                 if (task == null) {
+                    return;
+                }
+                // cancel removes pending messages, but one already taken off the queue still
+                // arrives here. It is dropped without an event, since cancel has reported code 6.
+                if (task.cancelled) {
+                    com.tencent.mtt.weapp.util.WeLogger.log("Task", task + " dropped, cancelled");
                     return;
                 }
                 // The provider is asked for its executor twice, once for the test and once for the
@@ -200,6 +219,7 @@
      * Codes map as follows: 0 is start, 1 pause, 2 resume, 3 complete, and 4 and 5 both stop. Code
      * 6 is a stop only when notifyOnCancel is set. Any other code does nothing. Each loop holds
      * the list's monitor, so other threads that lock the list wait until all callbacks return.
+     * cancel fires code 6 once, the first time it stops the task.
      */
     public void fireObserverEvent(int status) {
         com.tencent.mtt.weapp.util.WeLogger.log("Task", "fireObserverEvent, tag: " + this.tag
@@ -270,9 +290,14 @@
 
     /**
      * The delay is in milliseconds, as sendMessageDelayed takes it. The message carries this task
-     * and is run later by TaskHandler on the handler thread.
+     * and is run later by TaskHandler on the handler thread. A cancelled task is not posted, and
+     * unschedule withdraws a message that has not been handled yet.
      */
     public void scheduleDelayed(long delay) {
+        if (cancelled) {
+            com.tencent.mtt.weapp.util.WeLogger.log("Task", this + " not scheduled, cancelled");
+            return;
+        }
 
         android.os.Handler h = getHandler();
 
@@ -287,7 +312,8 @@
     }
 
     /**
-     * Empty hook for subclasses; the handler calls it with "done" when no executor is available.
+     * Empty hook for subclasses; the handler calls it with "done" when no executor is available,
+     * and cancel calls it with "cancel" once the task is stopped.
      */
     public void onFinished(java.lang.String act) {
     }
@@ -346,9 +372,14 @@
     }
 
     /**
-     * Runs the task again: on its network executor when it has one, else on this thread.
+     * Runs the task again: on its network executor when it has one, else on this thread. A
+     * cancelled task does not run again, so a retry loop that calls start after cancel ends here.
      */
     public void start() {
+        if (cancelled) {
+            com.tencent.mtt.weapp.util.WeLogger.log("Task", this + " start skipped, cancelled");
+            return;
+        }
         // Without an executor, doWork runs synchronously on the caller's thread and skips the
         // priority change that run() applies.
         if (executorProvider != null && executorProvider.getNetworkExecutor() != null) {
@@ -359,7 +390,8 @@
     }
 
     /**
-     * Only pauses the stream: it neither sets paused nor fires an observer event.
+     * Only pauses the stream: it neither sets paused nor fires an observer event. cancel is the
+     * call that stops the task for good.
      */
     public void pause() {
         pauseStream();
@@ -379,9 +411,62 @@
 
     /**
      * Goes back through the handler after 1000 ms and leaves retryCount and retryTimes unchanged.
+     * A cancelled task is not scheduled again.
      */
     public void retryAfterDelay() {
         scheduleDelayed(1000);
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every message scheduleDelayed posted for this task that the handler has not yet
+     * taken, and returns whether there was one. The task itself is left as it is, so it can be
+     * scheduled again. Before the first scheduleDelayed there is no handler and nothing pending.
+     * The handler thread may take a message between the check and the removal, so true is only a
+     * best-effort answer.
+     */
+    public boolean unschedule() {
+        android.os.Handler h;
+        synchronized (sHandlerLock) {
+            h = sHandler;
+        }
+        if (h == null) {
+            return false;
+        }
+        boolean pending = h.hasMessages(1, this);
+        h.removeMessages(1, this);
+        return pending;
+    }
+
+    /**
+     * Stops the task for good and returns true, or returns false when it was already cancelled.
+     * Any message scheduleDelayed left on the handler for this task is withdrawn, paused is set so
+     * that an attempt already in doWork sends nothing more, and the stream is closed through
+     * closeQuietly so that a read blocked on it returns. Observers then get code 6, which they
+     * only see as onStop when notifyOnCancel is set, and onFinished is called with "cancel".
+     * A task already running on an executor is not interrupted; it sees the closed stream and the
+     * paused flag. The lock is released before callbacks run.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            paused = true;
+        }
+        com.tencent.mtt.weapp.util.WeLogger.log("Task", this + " cancel");
+
+        unschedule();
+        closeQuietly();
+
+        this.event = 6;
+        fireObserverEvent(this.event);
+        onFinished("cancel");
+        return true;
+    }
+
 }
